In the level stepper, the decrease and increase buttons move the level only once per tap. Holding a button down does nothing until it is let go, and then counts as a single step, so reaching a distant level takes a separate tap for every step. Holding a button should keep moving the level, at a steady pace, until the button is released or the limit is reached, with each new level reported once to the change listener. Ordinary taps, and a press on a button already at its limit, should behave and report exactly as they do today.

The stepper has exactly one gesture today. Both buttons register only a click listener, and `onClick` moves `currentAmount` by one in the direction of the button that is tapped. A click fires on release, so however long the finger rests on the button, the outcome is one step when it lifts. Nothing reacts while the button is down.

That is tedious because the text field is disabled on purpose: only the buttons and `setCurrentLevel` may change the value. A user who wants the top level cannot type it, so the number of taps equals the distance. The upper bound is also settable through `setmMaxLevel`, so the distance can grow with whatever the owner configures. Press-and-hold is the usual answer for a stepper, and it fits here without touching the layout or the public methods.

Take a concrete case: the minimum is 4, the maximum is 9 and the field shows 4. With the present lines, holding increase for two seconds and letting go gives 5, and the listener receives 5 twice, once through the `setText` and once at the end of `onClick`. Getting to 9 takes five separate taps. With the new behaviour, the same hold moves to 5 when the platform recognises the long press, then to 6, 7, 8 and 9 at intervals of 150 milliseconds, and the listener receives each of those once.

I hang the start of the repeat on the platform's long click rather than on a timer of my own from the moment the finger goes down. That way the delay before repeating follows the system's long-press setting, and a short tap never comes near the repeating path. Returning true from `onLongClick` also means the release is not delivered as a click afterwards, so the level does not jump one step further when the finger lifts. The platform normally gives its small haptic tick for an accepted long press, which seems fitting.

The bound deserves care. At present a tap at a limit changes nothing but still calls the listener with the current value, and a long press at a limit does the same on release, because it is just a click. I want to keep that. So when the first step of a hold is refused, `onLongClick` returns false and the platform goes on to treat the release as an ordinary click. With the level at 9 and the maximum at 9, holding increase therefore still ends in a single report of 9, as it does now.

This is a situation the program really reaches: a test constructs the view and calls `setCurrentLevel(9)`, and if the maximum is 9 at that point, the minimum probably becomes 9 too. Then neither button has anywhere to go, and a hold on either one must fall back to the click without leaving a callback behind. The refusal path calls `stopRepeat` before returning, so it does.

The two branches of `onClick` hold the same three actions: change the number, write the field, write the label. A held step needs precisely those, so I move them into one private method, `step`, which takes the button and answers whether the level moved. The comparisons keep their meaning: decreasing requires `currentAmount > minLevel`, increasing requires `currentAmount < maxLevel`, and any other view changes nothing. Having taps and held steps share one method keeps the bounds from drifting apart later.

Simply calling `performClick` from a timer would be shorter, but every repeat would then report twice, as a tap does, and would play the click sound. The existing comment in `onClick` already explains that the `setText` reports through `afterTextChanged`, so a held step needs no further call to the listener. I leave the double report on taps alone: a listener may have come to depend on it, and changing it is a separate question.

Stopping needs more than one signal. While repeating, the runnable asks `isPressed` before each step, which covers the finger sliding off the button and a hold made with a hardware key. Alone, that is not enough: if someone lets go and presses again inside the 150 milliseconds, the pending callback finds the button pressed and carries on as though the hold had never ended. So I also watch the touch events and cancel on up or cancel. The touch listener always returns false, so the button's own click and long-click handling stays in charge.

With two fingers, one on each button, the later hold should win. `onLongClick` clears any running repeat before it records its own button, so there is never more than one callback in flight. The release check compares the touched view with `heldButton`, so that lifting the first finger does not end the hold that belongs to the second.

The view can also go away while a button is down. It sits in a dialog binding, and a listener may well close its dialog in response to a level. `onDetachedFromWindow` therefore calls `stopRepeat`, which clears `heldButton` and removes the callback. If the detachment happens inside the listener call itself, the code returns to a `postDelayed` that still runs, but the runnable finds `heldButton` null and does nothing. For that to hold on the first step as well, `heldButton` has to be set before `step` is called.

Accessibility services can trigger a long click without any touch. The button is then not pressed, so the first step happens and the next callback stops at once. That is one step for one action, which is reasonable, and there is no chance of a repeat running away with nothing to end it.

I keep the interval a private constant and not a setting. 150 milliseconds is slow enough to let go at a chosen level and still far quicker than tapping; nothing so far suggests that owners need to tune it. Whether any listener does heavy work per report, such as a price lookup, still has to be checked, though five taps already send it ten reports where the hold in my example sends five. Two comments also need attention: the class comment should mention the hold, and the one on `setmMaxLevel` names the occasions on which values change and has to include a held step.

Tests should pin down a few things. A long click on increase from 4 with the button pressed and the maximum at 9 yields 5, and advancing the main looper ends at 9 with one report per level and none after. A release midway stops the sequence, even when a new press follows immediately. A long click at a limit returns false and leaves the level as it is. A plain tap still moves one step and reports twice, and detaching the view during a hold ends it.

@@ -3,7 +3,9 @@
  * increase buttons move it one step at a time between minLevel and maxLevel. Every setText on the
  * field passes through afterTextChanged, which parses the value, caps it at maxLevel and reports
  * it to OnAmountChangeListener. onClick also reports after each tap. Call setmMaxLevel before
- * setCurrentLevel, because the minimum is derived from the maximum.
+ * setCurrentLevel, because the minimum is derived from the maximum. A button that is held down
+ * repeats its step until it is released or the bound is reached; those steps are reported by
+ * afterTextChanged alone.
  */
 package com.live.guardian;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,23 @@
 
 import core.common.log.Logger;
 
-public class GuardLevelSelectView extends ConstraintLayout implements View.OnClickListener, TextWatcher {
+public class GuardLevelSelectView extends ConstraintLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+
+    // Pause between two steps of a held button, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    // The button whose hold started the repeat, null once the repeat is cancelled.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed also ends the repeat when the finger slides off the button.
+            if (heldButton != null && heldButton.isPressed() && step(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private Button btnIncrease;
     private EditText etAmount;
@@ -75,6 +94,10 @@
         etAmount.setEnabled(false);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         etAmount.addTextChangedListener(this);
     }
 
@@ -134,39 +157,77 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnDecrease) {//减
-            // At either bound nothing changes, but the listener below is still called with the
-            // current value.
-            if (currentAmount > minLevel) {
-                currentAmount--;
-                etAmount.setText(currentAmount + "");
-
-                tv_money.setText(formatLevel(currentAmount + ""));
-            }
-
-        } else if (view.getId() == R.id.btnIncrease) {//添
-            if (currentAmount < maxLevel) {
-                currentAmount++;
-                etAmount.setText(currentAmount + "");
-
-                tv_money.setText(formatLevel(currentAmount + ""));
-            }
-        }
-        // The setText above has already reported the new value through afterTextChanged, so a step
-        // reaches the listener twice with the same value.
+        // At either bound nothing changes, but the listener below is still called with the
+        // current value.
+        step(view);
+        // The setText in step has already reported the new value through afterTextChanged, so a
+        // tap that moves the level reaches the listener twice with the same value.
         etAmount.clearFocus();
         if (listener != null) {
             listener.onAmountChanged(GuardLevelSelectView.this, currentAmount);
         }
     }
 
+    /**
+     * Moves the level by one in the direction of the given button. Returns false, and changes
+     * nothing, when the bound is already reached.
+     */
+    private boolean step(View button) {
+        if (button.getId() == R.id.btnDecrease && currentAmount > minLevel) {//减
+            currentAmount--;
+        } else if (button.getId() == R.id.btnIncrease && currentAmount < maxLevel) {//添
+            currentAmount++;
+        } else {
+            return false;
+        }
+        etAmount.setText(currentAmount + "");
+        tv_money.setText(formatLevel(currentAmount + ""));
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        // Set before the step, because the listener may detach this view and so cancel the hold.
+        heldButton = view;
+        if (!step(view)) {
+            // Not consumed at the bound, so that the release still arrives as a tap.
+            stopRepeat();
+            return false;
+        }
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed: the button handles its own clicks and long clicks.
+        return false;
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Changes only the bound: currentAmount and minLevel keep their values until the next
-     * setCurrentLevel or tap.
+     * setCurrentLevel, tap or held step.
      */
     public void setmMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
